After a successful recharge, the result page waits for a tap. The payment is done and the only onward step is the promotion list, yet the page sits there until someone presses the button or the back icon. Please have a successful result move on to the promotion list by itself after five seconds, with the remaining seconds shown on the action button. Tapping earlier should still work, and the list must open only once. The wait should not run while the page is in the background. Failed payments must stay put as they do today.

The page reads a success flag from its launching intent, and that flag picks the icon, the texts and what a click does. On success the action button reads "Go to promotion list", and both the action button and the back icon do the same thing: open PromotionListActivity, then finish. So after a successful payment both on-page controls lead to one destination, but nothing happens until one of them is pressed. The need comes from that: the page already knows where the user goes next and has no means of going there unprompted.

A failed result is different. There a click only finishes the page, and the user has a decision to make about what to do next. Moving them on automatically would take away the message before they have absorbed it. The countdown therefore belongs strictly to the success case, and the flag already held in mIsSuccess is enough to decide that. RechargeActivity launches this page with both true and false through newInstance, and since the behaviour follows from the flag, that method keeps its two parameters and those calls need no change.

For the timing I use the platform's CountDownTimer. It gives me both things I need in one object: a callback each second for the label and a final callback for leaving. A single delayed message would cover the departure but not the visible count, and a page that vanishes without warning is worse than one that waits. Putting the number on the action button also ties it to the right meaning, because the button already names the place the user is about to be taken to.

Where the timer starts matters more than how it counts. Starting it while the success texts are being set would be the obvious spot, but then it would keep running after the user switches to another app, and the page would try to open the promotion list from the background. I start it in onResume and cancel it in onPause instead. Returning to the page creates a new timer with the full five seconds, which I prefer over resuming a leftover second or two: someone coming back needs a moment to read the result again. Cancelling in onPause also means the timer does not hold on to the activity once it is gone.

The label needs a little arithmetic. The first tick arrives with slightly less than the full delay remaining, say 4999 milliseconds. Plain division by 1000 gives 4, so a five-second wait would open on "4s". Rounding up, (4999 + 999) / 1000 is 5, and the button reads "Go to promotion list (5s)". A later tick with 3998 milliseconds left gives 4997 / 1000, which is 4. Older platform versions skip the tick when less than one interval remains, so there the label can stay on its last number a little longer before the page leaves; that is cosmetic and not worth a hand-written timer.

With the flag set to true, the present page shows "Go to promotion list" and keeps showing it for as long as nobody touches it. With the new behaviour the same launch counts down from five and then opens the list and finishes. With the flag set to false, onResume returns before any timer is created, so the button text chosen for a failure is never overwritten and the page waits for a click exactly as it does now.

There are now three ways to leave: the action button, the back icon and the timer. The first two already carry identical copies of the same few lines, and a third copy in the timer callback would be one too many. I move that behaviour into one private method and let both click cases fall into it. The order inside stays the same, with the list opened before finish is called, and on failure it still only finishes.

Sharing the exit also gives me one place to settle the race between a tap and the end of the countdown. A tap calls finish, but the activity is paused slightly later, and the timer could fire in between and open the list again. Checking isFinishing at the top of the shared method closes that gap in either order. It has a small side effect that I welcome: two quick taps, which could at present each start the list, now start it once.

The system back key stays outside this work. I add no handling for it, so it probably just finishes the page as any activity does by default; that pauses the page, which cancels the timer, so the list does not appear a moment later over whatever the user went back to. The two new lifecycle methods call through to the superclass, so whatever the base activity does there is kept. I assume it leaves both methods overridable, as is usual.

Two supporting details follow. The success label is now used both for the initial text and for each tick, so it becomes a constant to keep the two from drifting apart. The description at the top of the class says what the flag controls on a click, and it should also mention the automatic move, because that is now the most surprising thing the page does.

A test should pin down the success launch first: the label starts at five, and after five seconds exactly one start of PromotionListActivity has happened and the activity is finishing. It should then check that a tap during the countdown also yields a single start, that pausing partway and waiting past the delay yields none, and that resuming begins again from five. For a failed launch it should let well over five seconds pass and confirm that the page is still open, its button text is unchanged and no activity was started.

@@ -2,12 +2,14 @@
  * Shows the result of a recharge payment. A boolean success flag is read from the launching
  * intent, and it picks the status icon, the status text and the button label, while the amount
  * comes from APP.getRechargeMoney(). The same flag decides what happens when the action button or
- * the back icon is clicked.
+ * the back icon is clicked. After a successful payment the page also moves on to the promotion
+ * list by itself, once the countdown shown on the action button has run out.
  */
 package com.belbenix.modules.user.promotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,19 @@
      */
     private static final String KEY_IS_SUCCESS = "key_success";
 
+    private static final String SUCCESS_ACTION_TEXT = "Go to promotion list";
+
+    /**
+     * How long a successful result stays in front before the promotion list opens by itself.
+     */
+    private static final long REDIRECT_DELAY_MS = 5000;
+
     private boolean mIsSuccess;
+
+    /**
+     * Runs only after a successful payment and only while the page is in front; otherwise null.
+     */
+    private CountDownTimer mRedirectTimer;
 
     public static void newInstance(Context context, boolean success) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -62,12 +76,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mIsSuccess) {
+            return;
+        }
+        // A new timer each time, so coming back to the page gives the full delay again.
+        mRedirectTimer = new CountDownTimer(REDIRECT_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                actionBtn.setText(SUCCESS_ACTION_TEXT + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveResultPage();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if(mRedirectTimer != null) {
+            mRedirectTimer.cancel();
+            mRedirectTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void leaveResultPage() {
+        // A click and the end of the countdown can come close together; only the first one counts.
+        if(isFinishing()) {
+            return;
+        }
+        if(mIsSuccess) {
+            startActivity(new Intent(this, PromotionListActivity.class));
+        }
+        finish();
+    }
+
     private void success() {
         statusIv.setImageResource(R.drawable.ic_pay_success);
         statusTv.setText("Recharge successfully");
         // The same recharge amount is shown whether the payment succeeded or failed.
         moneyTv.setText("$ " + APP.getRechargeMoney());
-        actionBtn.setText("Go to promotion list");
+        actionBtn.setText(SUCCESS_ACTION_TEXT);
     }
 
     private void failed() {
@@ -84,16 +140,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_btn:
-                if(mIsSuccess) {
-                    startActivity(new Intent(this, PromotionListActivity.class));
-                }
-                finish();
-                break;
             case R.id.back_iv:
-                if(mIsSuccess) {
-                    startActivity(new Intent(this, PromotionListActivity.class));
-                }
-                finish();
+                leaveResultPage();
                 break;
             // Clicks from any other id are ignored.
             default:
